On the charge-closed panel, the two customer contact entries only display properly when the configured text is a neat label and value pair. An entry holding just a comma crashes the panel, and a label with nothing after the comma appears as if it were the contact itself. An entry without a label can sit beside a label left from an earlier refresh, and stray spaces are displayed and copied. Tapping copy on a "--" entry puts "--" on the clipboard and reports success. Incomplete entries should fall back to the layout's own label and "--", surrounding spaces should go, and "--" should never be copied.

The contact part of refreshView takes two configured strings, kefu_wx_1 and kefu_wx_2, and turns each into a label and a value. A null or empty string gives "--" in the value view. Anything else is split on a full-width comma if it contains one, otherwise on an ASCII comma. Two or more parts fill both views, and a single part fills only the value. That works for tidy text, but the strings are probably typed by hand somewhere, so I want untidy ones to give a sensible panel too.

The worst case is an entry that is only a separator. Java's split with no limit drops trailing empty strings, so splitting "," on a comma gives an array of length zero. The length check then falls to the else branch, which reads temp[0] and throws ArrayIndexOutOfBoundsException. A lone full-width comma goes the same way. MyBalanceActivity and BalanceNFragment both call refreshView, so one bad string can take down a balance screen whose main job has nothing to do with contacts.

The same trimming by split causes a quieter fault. With "A," the array is just "A", so the code cannot tell it apart from a bare value and puts A in the value view. The user sees a label where a contact should be, and tapping the row copies that label. Nothing fails visibly, which makes this arguably worse for someone trying to reach support than an honest "--".

The label has its own problem. When an entry is missing or has one part, the label view is left as it was. On a first refresh that is the text from the layout, which is fine. On a later refresh, if the earlier entry was "A,B" and the new one is "C", the panel shows A next to C. The label belongs to a contact that is no longer there. Whether the cached text changes while the view lives depends on how TxtCache is updated, but refreshView exists to be called again, so its result should depend only on the current entry.

Copying has a gap as well. The click handler takes whatever the value view holds, so an unconfigured entry puts "--" on the clipboard, overwriting what the user had there, and then shows the success toast with "--" on the end. The placeholder means there is nothing to give, and the tap should treat it that way.

The common cause on the display side is that the parsing is written out twice and relies on the default behaviour of split. I could patch each copy with an extra length check, but every rule would then have to be fixed in two places and kept in step. The two blocks differ only in the entry and in the views they fill, so one private method, showContact, taking the entry, the label view, the fallback label and the value view, covers both. The two calls left in refreshView then say plainly which string feeds which pair.

Inside that method I split with a limit of -1, which keeps empty parts. That one argument settles both split faults: a string always yields at least one part, so index zero is safe, and a comma always yields at least two, so a label without a value is recognised as such. Hand-rolling the search with indexOf would work too, but it would need care to keep ignoring anything after a second comma, which the array form gives for free.

Take "A," as an example. Under the present lines the array is {"A"}, so the label view keeps its text and the value view shows "A". Under the new ones the array is {"A", ""}, the label becomes "A" and the value becomes "--". For "," the present lines throw, while the new ones get two empty parts and show the layout's label with "--". The ordinary "A,B" gives A and B both before and after.

I also trim both parts. An entry such as "A, B" currently sets the value to " B" with the leading space, and that space goes onto the clipboard, where it can spoil a search for the contact. Trimming happens before the emptiness check, so a part made only of spaces counts as missing rather than as a blank on screen. String.trim leaves a full-width space alone; I accept that, since ordinary spaces after a comma are the likely slip.

For the fallback label I read the text of kefu1View and kefu2View in initView, straight after the lookups and before anything can overwrite them. Writing default labels into the Java code would duplicate the layout and could drift from it. Keeping the text as a CharSequence also preserves any styling the layout gives it. One small consequence is that ",B", which today blanks the label, now shows the layout's label beside B. That fits the rule that a missing label means the default one.

For copying, I considered remembering the parsed values in fields and checking those on tap. It is simpler to keep reading the view and compare with the placeholder, now a single constant, NO_VALUE, used both to display and to refuse. Before any refresh the handler still copies the text in the view as it does now, unless that text is itself "--". A contact literally configured as "--" would not be copied either, which is what anyone would want.

When there is nothing to copy, the tap does nothing at all. A new message is possible, but it would be another text to word and maintain, and the "--" on screen already says the entry is empty. I do not disable or hide the row, because that could change how the layout looks or shifts, and the task only asks that the placeholder stays off the clipboard. For a real value the clipboard call and the toast text stay as they are, in the same order.

Some things must not move. The full-width comma still wins when both kinds are present, so "A,B，C" still gives the label "A,B" and the value C. Parts after the second are still ignored. Null and empty entries still show "--", with the label now returning to the layout's text. No public method changes its signature, so the two callers need nothing. The class comment describes copying whatever is shown, and it has to be corrected along with the code.

A test should run refreshView for each entry with null, "", ",", "A,", ",B", "B", "A,B", " A , B " and "A,B,C", and check both views. It should also refresh with "A,B" and then "C" on the same view, expecting the layout's label beside C. For the copy rows, it should check that a tap on "--" leaves the clipboard untouched and shows no toast, and that a tap on a real value copies exactly the trimmed text. Running the cases on both pairs guards against the calls being wired to the wrong views.

@@ -2,8 +2,9 @@
  * Shows a panel when PriceCache reports that paying is not possible, with the user's balance and
  * two contact entries read from TxtCache. The constructors only inflate the layout and attach
  * click handling, so refreshView must be called to fill in the text and set the visibility. Each
- * of kefu_wx_1 and kefu_wx_2 is split on a comma into a label and a value. Tapping either copy row
- * copies the value shown and shows a short toast.
+ * of kefu_wx_1 and kefu_wx_2 is split on a comma into a label and a value. A missing label falls
+ * back to the one in the layout, and a missing value shows "--". Tapping either copy row copies the
+ * value shown and shows a short toast, or does nothing when the row shows "--".
  */
 package com.bratetix.commonapp.module.personalfunc.balance.view;
 
@@ -26,6 +27,9 @@
 
 public class ChargeCloseView extends LinearLayout implements View.OnClickListener {
 
+    // Shown in place of a contact value when none is configured. It is never copied.
+    private static final String NO_VALUE = "--";
+
     private View parentLayout;
     private TextView wx1View;
     private TextView wx2View;
@@ -34,6 +38,9 @@
     private TextView kefu1View;
     private LinearLayout copy1Layout;
     private LinearLayout copy2Layout;
+    // The labels set in the layout, shown again whenever an entry brings no label of its own.
+    private CharSequence defaultLabel1;
+    private CharSequence defaultLabel2;
 
     public ChargeCloseView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
 
         kefu1View = (TextView) v.findViewById(R.id.tv_kf1);
         kefu2View = (TextView) v.findViewById(R.id.tv_kf2);
+        defaultLabel1 = kefu1View.getText();
+        defaultLabel2 = kefu2View.getText();
         wx1View = (TextView) v.findViewById(R.id.tv_wx1);
         wx2View = (TextView) v.findViewById(R.id.tv_wx2);
         copy1Layout = (LinearLayout) v.findViewById(R.id.copy1LL);
@@ -78,6 +87,38 @@
         initView();
     }
 
+    // Fills one label and value pair from a TxtCache entry. "A,B" puts A in the label and B in the
+    // value, and "B" alone is a value without a label. A missing label falls back to defaultLabel
+    // and a missing value to NO_VALUE.
+    private void showContact(String entry, TextView labelView, CharSequence defaultLabel,
+                             TextView valueView) {
+        String label = "";
+        String value = "";
+        if (!StringUtil.isEmptyOrNull(entry)) {
+            // A full-width comma takes precedence over an ASCII comma. The limit of -1 keeps empty
+            // parts, so "A," is a label without a value. Any parts after the second are ignored.
+            String[] parts = entry.split(entry.contains("，") ? "，" : ",", -1);
+            if (parts.length > 1) {
+                label = parts[0].trim();
+                value = parts[1].trim();
+            } else {
+                value = parts[0].trim();
+            }
+        }
+        labelView.setText(label.isEmpty() ? defaultLabel : label);
+        valueView.setText(value.isEmpty() ? NO_VALUE : value);
+    }
+
+    private void copyContact(TextView valueView) {
+        String value = valueView.getText().toString();
+        // The placeholder stands for a missing value, so there is nothing to copy.
+        if (NO_VALUE.equals(value)) {
+            return;
+        }
+        StringUtil.copyToClipBoard(getContext(), value);
+        ToastManager.getInstance(App.getApp()).showToastShort("已复制" + value);
+    }
+
     public void refreshView() {
         // When canPay is true the panel is INVISIBLE, not GONE, so it still takes up its space in
         // the parent.
@@ -90,62 +131,18 @@
 
 
         TxtCache txtCache = TxtCache.getCache(App.getApp());
-        // A null or empty value shows "--" in the value view, and the label view keeps whatever
-        // text it had.
-        if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_1)) {
-            wx1View.setText("--");
-        } else {
-            String[] temp;
-            // A full-width comma takes precedence over an ASCII comma. "A,B" puts A in the label
-            // and B in the value. "B" alone sets only the value and leaves the label as it was.
-            // Any parts after the second are ignored.
-            if (txtCache.kefu_wx_1.contains("，")) {
-                temp = txtCache.kefu_wx_1.split("，");
-            } else {
-                temp = txtCache.kefu_wx_1.split(",");
-            }
-
-            if (temp.length > 1) {
-                kefu1View.setText(temp[0]);
-                wx1View.setText(temp[1]);
-            } else {
-                wx1View.setText(temp[0]);
-            }
-        }
-
-        // Same parsing rules as the first entry, applied to kefu_wx_2 and the second pair of
-        // views.
-        if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_2)) {
-            wx2View.setText("--");
-        } else {
-            String[] temp;
-            if (txtCache.kefu_wx_2.contains("，")) {
-                temp = txtCache.kefu_wx_2.split("，");
-            } else {
-                temp = txtCache.kefu_wx_2.split(",");
-            }
-            if (temp.length > 1) {
-                kefu2View.setText(temp[0]);
-                wx2View.setText(temp[1]);
-            } else {
-                wx2View.setText(temp[0]);
-            }
-        }
+        showContact(txtCache.kefu_wx_1, kefu1View, defaultLabel1, wx1View);
+        showContact(txtCache.kefu_wx_2, kefu2View, defaultLabel2, wx2View);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy1LL:
-                // Copies whatever the view shows, so "--" is copied when no value was configured.
-                String wx1 = wx1View.getText().toString();
-                StringUtil.copyToClipBoard(getContext(), wx1);
-                ToastManager.getInstance(App.getApp()).showToastShort("已复制" + wx1);
+                copyContact(wx1View);
                 break;
             case R.id.copy2LL:
-                String wx2 = wx2View.getText().toString();
-                StringUtil.copyToClipBoard(getContext(), wx2);
-                ToastManager.getInstance(App.getApp()).showToastShort("已复制" + wx2);
+                copyContact(wx2View);
                 break;
         }
     }
